The merchant list loses track of its own filter. When the screen is recreated, for example on rotation, the applied keyword, chosen date range and sort order are forgotten and the list falls back to what it was launched with. Picking or resetting a date range also drops the keyword but leaves the old search text in the box, so the screen claims a search that is not in effect. The applied filter and sort should survive recreation, and the search box, range label and sort indicator should always agree with what is loaded. Changing only the sort must not disturb text being typed.

The criteria of this list live today in four separate fields: keyword, startDate, endDate and sortOrder. The getters hand them to whoever loads the data, probably the presenter. What the user sees lives in the views: the text in searchInput, the visibility of panel2 and label1, the text of label2 and the selected state of panel3. Nothing ties the two sides together except that each handler remembers to touch both.

Three handlers do that by hand: the search action, the range callback and the reset callback. Each one assigns the fields, flips the same views and calls autoRefresh. The range and reset callbacks both set keyword to null, yet neither touches searchInput. That omission is the visible inconsistency, and it is what repeated assignments invite: the rule that a keyword and a range exclude each other is spelled out afresh every time.

A concrete case: I search for "tea" and then choose 2024-01-01 to 2024-01-31. Under the present lines keyword becomes null, the two dates are set, sortOrder is "desc" and label2 shows the range, but the box still reads "tea". With the new lines the getters return the same null keyword and the same dates, label2 reads the same, and the box becomes empty. What is loaded does not change; only the false claim on the screen goes away.

Recreation is the second gap. The fields are plain instance fields, so a new activity instance starts with a null keyword and sortOrder "desc", and the dates come from the ARouter injection in onCreate. If I search for "tea" and flip to ascending, then rotate, the new instance asks for no keyword in "desc" order. The platform probably restores the text of the box by itself, in which case the box even says "tea" above an unfiltered list.

The launch range makes this worse in the other direction. If the screen is opened with a start and an end and the user resets the range, a recreated instance is injected again, most likely from the same intent, and the discarded range returns. Restoring therefore has to take precedence over the injected dates, and it has to happen after the inject call, or injection would have the last word.

I could patch each spot: add a setText call to two callbacks and save four fields in onSaveInstanceState. That would work, but it leaves the exclusion rule in several copies and adds a fourth place that must know every field. I prefer one small immutable value, Criteria, that holds the keyword, both dates and the sort order, and can only be made through a handful of factories. forKeyword leaves the dates null, forRange leaves the keyword null, and both start in descending order, so no handler can get the combination wrong.

Around that value I want one way to change the filter and one way to draw it. applyFilter stores the new criteria, draws them and calls autoRefresh, and the search, range and reset handlers each shrink to a single call. renderCriteria sets the box, the range label and the sort indicator from the current value. initListeners uses the same drawing, so a launch range and a restored filter look exactly like one that was just chosen.

Sorting deserves separate treatment. toggleSort today leaves the search box alone, and that is right: someone may have typed half a word without submitting it, and flipping the order should not erase it. So toggleSort replaces the criteria with a copy in the reverse order, draws only the sort indicator and then refreshes as before. The next order now follows from the stored value instead of from panel3's selected state, which makes the view a pure output.

Drawing the keyword has one trap. After a search the box already contains the keyword, and setting identical text again can still move the cursor. I compare first and write only when the text differs. For an empty search the keyword is null and the box is empty, so nothing is written there either. The mapping of an empty string to null moves from getKeyword into forKeyword, and getKeyword still answers null for an empty search.

The public startDate and endDate fields have to stay, with their Autowired names, because injection writes to them and launchers pass "start" and "end". They become launch input only: onCreate copies them into the criteria when there is no saved state. Passing them on untouched matters. If only a start date is supplied, getStartDate returns it today while the label stays hidden, because the label needs both dates to be non-empty. hasRange keeps that same test and forRange does not clean up its arguments, so both halves of that behaviour hold.

There is one small difference at launch. Without a range, the present code does not touch panel2 or label1 and relies on the layout's defaults, whereas the drawing method now sets panel2 to GONE and label1 to VISIBLE explicitly. Those are the states that search and reset already use for "no range", so the layout probably starts that way too, but it is worth a glance. The generated view binding class takes the activity and a View, and nothing about the type or its constructor use changes for it.

For saving, four strings in the instance state are enough, and Criteria reads and writes them itself so that the keys sit next to the fields. I do not try to keep the loaded rows or the scroll position. initRefresh still runs at the end of onCreate and loads the first page, now with the right criteria, and storing rows would depend on the merchant bean being serialisable. Text that was typed but never submitted is left to the platform's own view state, which is applied after onCreate.

I also leave the refresh mechanics as they are. Every filter change still goes through autoRefresh, and whether the refresh layout accepts one while another is running remains the library's decision, as it is now. The order strings "asc" and "desc" reach the loading side unchanged; they only gain names so that the comparison and the reversal use the same spelling.

Tests should pin down the combinations. After a search for "tea", choosing a range must give a null keyword, both dates, "desc" and an empty box; a reset must give null for all three filters. A keyword with ascending order must survive recreate(), with the getters and panel3 agreeing. A range passed at launch and then reset must stay gone after recreate(), while a fresh launch with "start" and "end" must still show it. Last, flipping the sort with unsubmitted text in the box must leave that text alone and keep the applied keyword.

@@ -64,7 +64,11 @@
     private int totalCount;
     private MerchantAdapter adapter;
     private SearchListBinding2 binding;
-    private String keyword;
+    /**
+     * The filter and sort order in effect. The getters below and the filter views are both derived
+     * from it, and it is kept when the activity is recreated.
+     */
+    private Criteria criteria = Criteria.none();
     private List<Merchant> merchants = new ArrayList<>();
     private MerchantPresenter presenter;
     private int totalRows;
@@ -73,11 +77,14 @@
      * call returns 1.
      */
     private int pageNo = 0;
+    /**
+     * Date range passed at launch. It only seeds the criteria of a fresh start; the range in
+     * effect afterwards is the one held by criteria.
+     */
     @Autowired(name = "start")
     public String startDate;
     @Autowired(name = "end")
     public String endDate;
-    private String sortOrder = "desc";
 
     private void appendMerchants(List<Merchant> merchants) {
         binding.refreshLayout.finishLoadMore();
@@ -130,15 +137,8 @@
     private void initListeners() {
         binding.header.setOnBackClickListener(v -> onBackClick(v)).build();
 
-        // The range label shows at start only when both injected dates are non-empty.
-        if (startDate != null && !"".equals(startDate) && endDate != null && !"".equals(endDate)) {
-            binding.panel2.setVisibility(View.VISIBLE);
-            binding.label1.setVisibility(View.GONE);
-            binding.label2.setText(startDate + "\n" + endDate);
-        }
-        // panel3 selected means descending, matching the initial sortOrder "desc"; toggleSort
-        // reads this state to decide the next order.
-        binding.panel3.setSelected(true);
+        // Shows the launch range or the restored criteria before the first load.
+        renderCriteria();
         binding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -146,17 +146,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager imm = (InputMethodManager) binding.searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(binding.searchInput.getWindowToken(), 0); //强制隐藏键盘
-                    // A search clears any date range and resets sortOrder to "desc" before
-                    // reloading. An empty box becomes a null keyword through getKeyword.
-                    keyword = binding.searchInput.getText().toString();
-
-                    binding.panel2.setVisibility(View.GONE);
-                    binding.label1.setVisibility(View.VISIBLE);
-                    sortOrder = "desc";
-                    binding.panel3.setSelected(true);
-                    startDate = null;
-                    endDate = null;
-                    binding.refreshLayout.autoRefresh();
+                    // A search clears any date range and resets the sort before reloading.
+                    applyFilter(Criteria.forKeyword(binding.searchInput.getText().toString()));
                     handled = true;
                 }
                 return handled;
@@ -176,6 +167,47 @@
 
     private void onSortClick(View v) {
         toggleSort();
+    }
+
+    /**
+     * Puts a newly chosen keyword or date range into effect: stores it, shows it and reloads from
+     * page 1.
+     */
+    private void applyFilter(Criteria next) {
+        criteria = next;
+        renderCriteria();
+        binding.refreshLayout.autoRefresh();
+    }
+
+    private void renderCriteria() {
+        renderKeyword();
+        renderRange();
+        renderSortOrder();
+    }
+
+    private void renderKeyword() {
+        String applied = criteria.keyword == null ? "" : criteria.keyword;
+        // Writing identical text could still move the cursor, so the box is only set when it
+        // differs from the keyword in effect.
+        if (!applied.equals(binding.searchInput.getText().toString())) {
+            binding.searchInput.setText(applied);
+        }
+    }
+
+    private void renderRange() {
+        if (criteria.hasRange()) {
+            binding.panel2.setVisibility(View.VISIBLE);
+            binding.label1.setVisibility(View.GONE);
+            binding.label2.setText(criteria.startDate + "\n" + criteria.endDate);
+        } else {
+            binding.panel2.setVisibility(View.GONE);
+            binding.label1.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void renderSortOrder() {
+        // panel3 selected means descending.
+        binding.panel3.setSelected(criteria.isDescending());
     }
 
     private void refreshList() {
@@ -191,12 +223,12 @@
 
     @Override
     public String getSortOrder() {
-        return sortOrder;
+        return criteria.sortOrder;
     }
 
     @Override
     public String getStartDate() {
-        return startDate;
+        return criteria.startDate;
     }
 
     @Override
@@ -213,7 +245,7 @@
 
     @Override
     public String getEndDate() {
-        return endDate;
+        return criteria.endDate;
     }
 
     @Override
@@ -251,17 +283,9 @@
         DateRangePicker dateRangePicker = new DateRangePicker(this, new DateRangePicker.Callback() {
             @Override
             public void onRangeSelected(String startDate, String endDate) {
-                binding.panel2.setVisibility(View.VISIBLE);
-                binding.label1.setVisibility(View.GONE);
-                binding.label2.setText(startDate + "\n" + endDate);
-                MerchantActivity.this.startDate = startDate;
-                MerchantActivity.this.endDate = endDate;
-                sortOrder = "desc";
-                binding.panel3.setSelected(true);
-                keyword = null;
-                // Choosing a range clears the keyword and resets the sort, so a range and a search
-                // are not combined.
-                binding.refreshLayout.autoRefresh();
+                // Choosing a range clears the keyword, including the text in the search box, and
+                // resets the sort, so a range and a search are not combined.
+                applyFilter(Criteria.forRange(startDate, endDate));
             }
 
             @Override
@@ -271,14 +295,7 @@
 
             @Override
             public void reset() {
-                binding.panel2.setVisibility(View.GONE);
-                binding.label1.setVisibility(View.VISIBLE);
-                keyword = null;
-                sortOrder = "desc";
-                binding.panel3.setSelected(true);
-                startDate = null;
-                endDate = null;
-                binding.refreshLayout.autoRefresh();
+                applyFilter(Criteria.none());
             }
         }, "1900-01-01", endAt);
         dateRangePicker.setInitialDate(endAt);
@@ -286,15 +303,11 @@
     }
 
     public void toggleSort() {
-        // Flips between desc (panel3 selected) and asc, keeps the current keyword or date range,
-        // and reloads from page 1.
-        if (binding.panel3.isSelected()) {
-            binding.panel3.setSelected(false);
-            sortOrder = "asc";
-        } else {
-            binding.panel3.setSelected(true);
-            sortOrder = "desc";
-        }
+        // Flips between desc and asc, keeps the current keyword or date range, and reloads from
+        // page 1. Only the sort indicator is redrawn, so text typed into the search box but not
+        // yet submitted stays there.
+        criteria = criteria.withReversedSort();
+        renderSortOrder();
         binding.refreshLayout.autoRefresh();
     }
 
@@ -304,6 +317,13 @@
         binding = SearchListBinding2.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         ARouter.getInstance().inject(this);
+        // Saved criteria win over the injected launch range, which may have been replaced or
+        // reset by the user since the launch.
+        if (bundle == null) {
+            criteria = Criteria.forRange(startDate, endDate);
+        } else {
+            criteria = Criteria.restoreFrom(bundle);
+        }
         StatusBarHelper.create(this)
                 .setDrawable(R.drawable.title_bar_bg)
                 .apply();
@@ -314,17 +334,89 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        criteria.saveTo(outState);
+    }
+
+    @Override
     public String getKeyword() {
-        // Empty and null both map to null, so the presenter sees a single value for "no keyword".
-        if ("".equals(keyword) || keyword == null) {
-            return null;
-        } else {
-            return keyword;
-        }
+        return criteria.keyword;
     }
 
     @Override
     public int getPageSize() {
         return 20;
     }
+
+    /**
+     * One immutable set of list criteria: a keyword or a date range, never both, plus a sort
+     * order. A newly chosen keyword or range always starts in descending order.
+     */
+    private static final class Criteria {
+        private static final String SORT_ASC = "asc";
+        private static final String SORT_DESC = "desc";
+
+        private static final String STATE_KEYWORD = "merchant_keyword";
+        private static final String STATE_START_DATE = "merchant_start_date";
+        private static final String STATE_END_DATE = "merchant_end_date";
+        private static final String STATE_SORT_ORDER = "merchant_sort_order";
+
+        final String keyword;
+        final String startDate;
+        final String endDate;
+        final String sortOrder;
+
+        private Criteria(String keyword, String startDate, String endDate, String sortOrder) {
+            this.keyword = keyword;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.sortOrder = sortOrder;
+        }
+
+        static Criteria none() {
+            return new Criteria(null, null, null, SORT_DESC);
+        }
+
+        static Criteria forKeyword(String keyword) {
+            // Empty and null both map to null, so the presenter sees a single value for
+            // "no keyword".
+            return new Criteria("".equals(keyword) ? null : keyword, null, null, SORT_DESC);
+        }
+
+        static Criteria forRange(String startDate, String endDate) {
+            return new Criteria(null, startDate, endDate, SORT_DESC);
+        }
+
+        static Criteria restoreFrom(Bundle state) {
+            return new Criteria(
+                    state.getString(STATE_KEYWORD),
+                    state.getString(STATE_START_DATE),
+                    state.getString(STATE_END_DATE),
+                    state.getString(STATE_SORT_ORDER, SORT_DESC));
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_KEYWORD, keyword);
+            state.putString(STATE_START_DATE, startDate);
+            state.putString(STATE_END_DATE, endDate);
+            state.putString(STATE_SORT_ORDER, sortOrder);
+        }
+
+        Criteria withReversedSort() {
+            return new Criteria(keyword, startDate, endDate, isDescending() ? SORT_ASC : SORT_DESC);
+        }
+
+        boolean isDescending() {
+            return SORT_DESC.equals(sortOrder);
+        }
+
+        /**
+         * True only when both dates are non-empty; a launch may supply just one of them.
+         */
+        boolean hasRange() {
+            return startDate != null && !"".equals(startDate)
+                    && endDate != null && !"".equals(endDate);
+        }
+    }
 }
